Tapping a payment row to check or uncheck it is announced to accessibility services, but tapping a row to expand or collapse its tracking numbers is not. The arrow and the text change on screen, and nothing is sent to say so. A screen reader user therefore probably cannot tell that the tap worked or which numbers appeared.

Expanding should announce all tracking numbers of the row, and collapsing should announce the one that stays visible. As with check marks, this should happen only while accessibility is enabled. What the rows display, and the existing check and uncheck announcements, must stay as they are.

The listener serves two kinds of click, and only one of them speaks. In the check arm, both outcomes fetch a string, look up the `AccessibilityManager`, and send a `TYPE_ANNOUNCEMENT` event if the service is enabled. The expand arm, kind 0, flips `paymentItem.isExpanded`, swaps the arrow drawable and replaces the text of `trackingNoText`, and then it ends. Nothing in that arm touches accessibility, so the gap is a plain omission and not a condition that fails.

It matters because the expand click exists only to reveal information. A sighted user sees the extra lines appear. A screen reader user keeps focus on whatever was tapped, and a text change in a different view is normally not read out by itself. Unless `trackingNoText` is set up as a live region somewhere, which I consider unlikely and should check in the row layout, the user has to explore the row again to find out what happened.

The most useful thing to say is the content that the click has just put on screen. On expanding, that is every tracking number. On collapsing, it is the first one, because the collapsed row shows `trackingNo[0]`. I could instead announce words such as "expanded" and "collapsed", but that needs new string resources and their translations, and the numbers are what the user opened the row for. The weak spot is a row with a single number, which sounds the same in both directions. The announcement still confirms the tap, and state words can be added later if that proves insufficient.

The spoken text and the displayed text should differ slightly when the row is expanded. The display joins the numbers with a line break, which is right for a text view. For speech I prefer a comma and a space, since speech engines generally pause at a comma, while their handling of a bare line break is less certain. Two numbers should not run together into one long string of digits. The collapsed case has only one number, so the same string serves both purposes.

Take a row whose tracking numbers are "1001" and "1002", currently collapsed. Today a tap sets the up arrow and the text "1001\n1002", and no event is sent. With the new code the arrow and the text are identical, and "1001, 1002" is announced if accessibility is enabled. A second tap today sets the down arrow and the text "1001" in silence. With the new code it shows the same and announces "1001".

The check arm already contains the sending code twice, differing only in the string resource. Adding the same block to the expanded and collapsed outcomes would make four copies of the service lookup, the enabled check, the suppressed deprecation and the slightly odd helper call that takes the event as both first and last argument. I would rather have one private `announce` function that takes a context and a text, and let all four outcomes call it. It passes exactly the arguments that are passed today, so the helper in `FormHelpers` sees no difference for check clicks.

The order of effects in the check arm is worth preserving. Today the string is fetched, the announcement goes out if the service is enabled, and then the check image changes. Calling `announce` at the same point keeps that order. The early return on a disabled service now sits inside `announce`, so it leaves only that function, and the image and the counts are still updated afterwards. The comment that says so therefore remains true and stays beside the call. In the expand mode I announce after setting the text, so that the row already shows what is being spoken.

With the announcements in place, the expand arm has enough to do to deserve its own function, so I move its body into `toggleExpanded` and let the `when` branch call it. This puts the speech beside the display code that it mirrors, at a shallower nesting level. I leave the check arm inline, because moving it would shift a lot of code without helping this goal. Both new functions are private, and the `kind` values and constructor signatures do not change, so code that builds these listeners needs no adjustment.

An empty list of tracking numbers deserves a thought. The existing comment says that the list must not be empty when collapsing, and `trackingNo[0]` fails on an empty list before any announcement would be reached. That stays so, because I am not changing what the adapter has to supply. Expanding such a row would send an announcement with empty text, but the row already breaks that stated requirement, so I see no reason for a special case.

`announce` takes a `String`, which fits the results of `getString` and `joinToString` directly. The elements of `trackingNo` are probably strings too, given that the first one is assigned straight to the text view, but the declaration of the payment type should confirm it. The enabled check happens at click time, as it does now for check clicks, so turning a screen reader on takes effect at the next tap without rebuilding the list.

Two comments need attention. The header attributes announcements to the check mode alone, which would become false, so it has to describe both modes and keep the full rebind tied to the check mode. The rebind itself remains in the check arm only; expanding a row still updates just its own holder. The comment on the expand constructor is also a good place to state what a click shows and announces.

Tests should pin the expand mode with accessibility enabled. A row with two numbers should announce "1001, 1002" on the first click and "1001" on the second, while the view text is "1001\n1002" and then "1001". With accessibility disabled, the same clicks should change the arrow and the text but send no event. For the check mode, a check and an uncheck should each still send exactly one announcement, with the existing string for that direction, and the image and `selectedCount` should change whether or not the service is enabled.

@@ -2,8 +2,10 @@
  * Handles clicks on a payment list row in one of two modes, chosen by which constructor built the
  * listener: expanding or collapsing the row's tracking-number text, or toggling the row's check
  * mark. The check mode reads and writes selection state kept on the owning adapter: the selected
- * count, the limit, and the selected multiple and payment method. It announces each toggle to
- * accessibility services when they are enabled. It then rebinds the whole list.
+ * count, the limit, and the selected multiple and payment method. It rebinds the whole list after a
+ * toggle. Both modes announce each toggle to accessibility services when they are enabled: the
+ * expand mode announces the tracking numbers that the row now shows, and the check mode announces a
+ * fixed text for checking or unchecking.
  */
 package ixravio
 
@@ -22,6 +24,7 @@
 ) : View.OnClickListener {
     /**
      * The argument order picks the mode: item, holder, owner builds the expand listener (kind 0).
+     * A click shows and announces every tracking number, or only the first one when collapsing.
      */
     constructor(paymentItem: PaymentItem, holder: PaymentViewHolder, owner: PaymentAdapter) : this(0, paymentItem, holder, owner)
 
@@ -33,25 +36,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val isExpanded = !paymentItem.isExpanded
-                paymentItem.isExpanded = isExpanded
-                val trackingNo = paymentItem.payment.trackingNo
-                val trackingNoText = holder.trackingNoText
-                val expandButton = holder.expandButton
-                val context = owner.context
-                if (isExpanded) {
-                    expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
-                    // Expanded shows every tracking number, one per line, so a list of two numbers
-                    // becomes two lines.
-                    trackingNoText.text = trackingNo.joinToString("\n")
-                } else {
-                    expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
-                    // Collapsed shows only the first tracking number, so the list must not be
-                    // empty here.
-                    trackingNoText.text = trackingNo[0]
-                }
-            }
+            0 -> toggleExpanded()
             else -> {
                 val item = paymentItem
                 val checkGroup = owner
@@ -71,15 +56,9 @@
                 val ctx = checkGroup.context
                 val checkImage = holder.checkImage
                 if (isCheckedToggled) {
-                    val text = ctx.getString(R.string.accessibility_customs_check)
-                    val service = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     // The announcement is sent only while accessibility is enabled; the image and
                     // counts change either way.
-                    if (service.isEnabled) {
-                        @Suppress("DEPRECATION")
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, service, event)
-                    }
+                    announce(ctx, ctx.getString(R.string.accessibility_customs_check))
                     checkImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.check_active))
                     // The most recently checked payment's multiple and payment method are recorded
                     // on the adapter as the group's selection.
@@ -87,13 +66,7 @@
                     checkGroup.selectedPaymentMethod = payment.paymentMethod
                     checkGroup.selectedCount++
                 } else {
-                    val text = ctx.getString(R.string.accessibility_customs_check_close)
-                    val service = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (service.isEnabled) {
-                        @Suppress("DEPRECATION")
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, service, event)
-                    }
+                    announce(ctx, ctx.getString(R.string.accessibility_customs_check_close))
                     checkImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.check))
                     checkGroup.selectedCount--
                     if (checkGroup.selectedCount == 0) {
@@ -106,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Flips the row between all tracking numbers and the first one, then announces what it shows.
+     */
+    private fun toggleExpanded() {
+        val isExpanded = !paymentItem.isExpanded
+        paymentItem.isExpanded = isExpanded
+        val trackingNo = paymentItem.payment.trackingNo
+        val context = owner.context
+        if (isExpanded) {
+            holder.expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
+            // Expanded shows every tracking number, one per line, so a list of two numbers
+            // becomes two lines. The spoken text uses commas to separate the numbers.
+            holder.trackingNoText.text = trackingNo.joinToString("\n")
+            announce(context, trackingNo.joinToString(", "))
+        } else {
+            holder.expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
+            // Collapsed shows only the first tracking number, so the list must not be empty here.
+            holder.trackingNoText.text = trackingNo[0]
+            announce(context, trackingNo[0])
+        }
+    }
+
+    /**
+     * Sends [text] as an accessibility announcement, or does nothing while accessibility is off.
+     */
+    private fun announce(context: Context, text: String) {
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!service.isEnabled) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val event = AccessibilityEvent.obtain()
+        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, service, event)
+    }
 }
